Sending a file over the USB link gives the caller no sign of how far it has got. The callback passed to sendFile only hears back at the very end, when the device answers the checksum, or on failure. A large file can be thousands of 64-byte packs, so a screen cannot show a progress bar or tell a slow transfer from a stuck one.

Callers should be able to pass an optional progress listener alongside the callback. It should receive packs sent and total packs on the handler's thread, at most once per whole percent. The existing two-argument sendFile must keep working unchanged.

Today a transfer splits the file into packNum packs, each one index byte followed by up to DATA_SIZE data bytes. The reader thread queues the packs in fileBuffer. The communication loop removes one pack per pass, writes it, and counts it in packNumSent. Once the queue is empty and packNumSent has reached packNum, the loop queues FILE_SENT plus the checksum. The file callback is only called from the handler when MD5_OK or MD5_FAILED comes back, or directly from sendFileFailed. Between those points the caller learns nothing, even though the loop knows exactly how many packs have gone and how many there are.

The natural source of progress is therefore packNumSent against packNum in the loop. The reader thread's count is not a good source, because it measures what has been queued rather than what has reached the device. Progress should only count a pack once its write has succeeded. The current code increments packNumSent before the retry loop. That loop retries a negative result up to ten times and then fails the transfer. So I report after the retry loop, and only when the final result is not negative. A pack that ends in failure triggers sendFileFailed instead.

Callers must not get progress on the loop thread. The loop thread holds both the sendBuffer and fileBuffer monitors while it writes packs. A slow listener there would stall the transfer, and a listener that called sendCommand would contend for sendBuffer. The file already routes device reads to the handler through receiveMessage, using handler.obtainMessage with what set to 0. I reuse that path. A second message kind carries a long array of the sent count and the total, and processMessage dispatches on msg.what before its existing byte[] check. A long[] is not a byte[], so without that early branch the existing check would silently drop progress messages. I give the read kind a named constant with the same value 0, so reads behave exactly as before.

Posting one message per pack would flood the handler. A file of 630000 bytes is exactly 10000 packs. Instead the loop keeps the last whole percent it reported, which starts at -1, and posts only when packNumSent * 100 / packNum changes. For that file the first pack gives 0 percent, which differs from -1 and is posted as (1, 10000). After that a message goes out every hundred packs, ending with (10000, 10000), so 101 messages in all. For a 130-byte file packNum is 3. The three packs give 33, 66 and 100 percent, so the listener sees (1, 3), (2, 3) and (3, 3). Under the present lines both files produce no intermediate signal at all.

An empty file gives packNum 0. The completion branch fires on the first idle pass and there is nothing to divide by. The report helper returns early when packNum is not positive, so an empty file reports no progress and still completes as today. It also returns early when no listener is set. A caller using the old sendFile then pays only for one volatile read per pack and no messages.

I considered a setter for a standing listener, in the style of setReadCallback. Progress belongs to one transfer, though, just as fileCallback does. A standing listener would also keep firing for transfers started elsewhere. So I add a three-argument sendFile that takes the listener next to the callback. The existing two-argument method becomes a one-line delegate that passes null. The launcher code calls sendFile(file, callback) with an object implementing Callback, and that still compiles and behaves the same. The listener needs a type callers can implement. Callback<String> only carries onSuccess and onFailed, so I add a small public nested interface with one method taking the two counts. Callers have to name it, but the task does not need to.

The listener is stored in a volatile field next to fileCallback. It is assigned in sendFile at the point where fileSending, sendFileFail and fileCallback are set, before the reader thread starts. The comment there already explains that ordering for the callback, so I extend it to mention the listener. The field is read both by the loop, to decide whether to post, and by the handler thread, to deliver. Making it volatile keeps those reads current without a lock.

Ordering against failure needs care. sendFileFailed calls fileCallback.onFailed directly on whichever thread fails, either the loop or the reader on an IOException. Progress messages already posted can still be waiting in the handler queue. Without intervention a caller could see a progress update after its failure callback. I clear the listener field in sendFileFailed right after setting sendFileFail, before the queue is cleared and onFailed is called. The handler copies the field into a local and delivers only if it is non-null, so any late progress message is dropped once the transfer has failed.

On success there is no such race. The last progress message is posted in the same pass that writes the last pack. FILE_SENT is only queued on a later pass, and MD5_OK has to travel back from the device after that. So the 100 percent report reaches the handler queue well before the success message.

The last-percent state lives in CommunicationRunnable next to packNumSent, and it is reset wherever packNumSent is reset. The completion branch runs on the loop thread. sendFileFailed resets packNumSent under the fileBuffer monitor, and I reset the percent in the same block. The loop only touches these fields while holding that monitor, so both are safe. I deliberately do not reset the percent from sendFile. That runs on the caller's thread, outside the lock, and would race with the loop. Every way a transfer ends already passes through one of the two reset points. The retry failure path sets packNumSent to 0 and then calls sendFileFailed, which resets the percent as well.

One gap remains. quit clears fileBuffer but does not touch packNumSent, fileSending or the callback. That is existing behaviour, and progress does not make it worse. After quit the loop stops once it finishes its current pass, so no further progress is posted after that pass. I leave quit alone because changing its effect on an in-flight transfer is outside this feature.

The Javadoc on sendFileFailed currently lists what it does: stop the reader, drop queued packs and the sent count, allow commands, report failure. It needs to mention that it also drops the progress listener. The new overload gets a short comment saying when progress is delivered and that the listener may be null. The report helper gets one explaining the whole-percent throttling.

A test should check several things. A 130-byte file with a listener yields exactly (1, 3), (2, 3) and (3, 3) in order, before the MD5 reply is handled. A 630000-byte file yields 101 reports, the last being (10000, 10000). An empty file yields none and still completes. The two-argument sendFile behaves as before. A forced write failure produces onFailed and no progress delivered after it. A pack whose write fails and is then retried successfully is counted once.

@@ -109,6 +109,25 @@
     private final static int PACK_INDEX_LENGTH = 1;
     private final static int DATA_SIZE = PACK_SIZE - PACK_INDEX_LENGTH;
     private static final byte[] heartBeatByte = "HEART_BEAT".getBytes();
+    /**
+     * Message kinds posted to the handler: bytes read from the device, and file progress.
+     */
+    private static final int MSG_READ = 0;
+    private static final int MSG_FILE_PROGRESS = 1;
+
+    /**
+     * Receives file transfer progress on the handler's thread as packs written so far out of the
+     * total for the current file.
+     */
+    public interface FileProgressListener {
+        void onProgress(long packsSent, long packsTotal);
+    }
+
+    /**
+     * Progress listener of the current transfer; cleared when the transfer fails so progress
+     * messages still queued on the handler are dropped.
+     */
+    private volatile FileProgressListener fileProgressListener;
     /**
      * On a granted permission it continues with goOn when accessory setup already ran, otherwise
      * it runs initAccessory on the granted device; a denial is only logged.
@@ -199,6 +218,14 @@
         handler = new WeakHandler<>(this, new WeakHandler.Runner<UsbHostUtil>() {
             @Override
             public void processMessage(UsbHostUtil target, Message msg) {
+                if (msg.what == MSG_FILE_PROGRESS) {
+                    FileProgressListener listener = fileProgressListener;
+                    if (listener != null && msg.obj instanceof long[]) {
+                        long[] progress = (long[]) msg.obj;
+                        listener.onProgress(progress[0], progress[1]);
+                    }
+                    return;
+                }
                 if (!(msg.obj instanceof byte[])) {
                     return;
                 }
@@ -234,6 +261,14 @@
     private boolean initAccessoryFinished = false;
 
     public void sendFile(File file, Callback<String> callback) {
+        sendFile(file, callback, null);
+    }
+
+    /**
+     * Same as sendFile(File, Callback) and also reports progress to the listener, which may be
+     * null, on the handler's thread each time the sent share of packs reaches a new whole percent.
+     */
+    public void sendFile(File file, Callback<String> callback, FileProgressListener progressListener) {
         // A null callback makes the call return silently without sending.
         if (callback == null) return;
         if (fileSending) {
@@ -265,11 +300,12 @@
             callback.onFailed(new Error("File not found."));
             return;
         }
-        // Flags and callback are set before the reader thread starts, so a failure raised by it
-        // finds fileCallback assigned.
+        // Flags, callback and progress listener are set before the reader thread starts, so a
+        // failure raised by it finds fileCallback assigned.
         fileSending = true;
         sendFileFail = false;
         fileCallback = callback;
+        fileProgressListener = progressListener;
 
         new Thread() {
             // The index byte wraps from 127 to -128, so indexes repeat every 256 packs.
@@ -355,6 +391,11 @@
          * Packs written for the current file; reset on completion and on failure.
          */
         private int packNumSent = 0;
+        /**
+         * Last whole percent posted for the current file, -1 before the first; reset with
+         * packNumSent.
+         */
+        private int lastProgressPercent = -1;
 
         void quit() {
             ongoing = false;
@@ -417,11 +458,16 @@
                                     result = mDeviceConnection.bulkTransfer(usbEpOut, sendBuff, sendBuff.length,
                                         USB_FILE_TIMEOUT_IN_MS);
                                 }
+                                // Only a pack whose write finally succeeded counts as progress.
+                                if (result >= 0) {
+                                    reportProgress();
+                                }
                             } else if (packNumSent >= packNum && fileSending) { // send file msg
                                 // 应答消息在下一次heartbeat循环时发出
                                 sendBuffer.add(getFileSentMsg());
                                 fileSending = false;
                                 packNumSent = 0;
+                                lastProgressPercent = -1;
                             } else if (!fileSending) { // heartbeat while idle
                                 try {
                                     Thread.sleep(HEART_BEAT_DELAY);
@@ -441,7 +487,26 @@
         private void receiveMessage(byte[] info) {
             // Hands the copied bytes to the handler's thread, so callbacks do not run on the loop
             // thread.
-            Message message = handler.obtainMessage(0, info);
+            Message message = handler.obtainMessage(MSG_READ, info);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Posts packs sent and total to the handler when the sent share of packNum reaches a new
+         * whole percent, so a transfer posts at most one message per percent. An empty file or a
+         * transfer without listener posts nothing.
+         */
+        private void reportProgress() {
+            if (packNum <= 0 || fileProgressListener == null) {
+                return;
+            }
+            int percent = (int) (packNumSent * 100L / packNum);
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
+            Message message = handler.obtainMessage(MSG_FILE_PROGRESS,
+                new long[]{packNumSent, packNum});
             handler.sendMessage(message);
         }
 
@@ -655,13 +720,16 @@
 
     /**
      * Stops the reading thread through sendFileFail, drops the packs still queued and the count of
-     * those sent, allows commands again, and reports the failure to the file callback.
+     * those sent, drops the progress listener so late progress is not delivered, allows commands
+     * again, and reports the failure to the file callback.
      */
     private void sendFileFailed() {
         sendFileFail = true;
+        fileProgressListener = null;
         synchronized (fileBuffer) {
             fileBuffer.clear();
             runnable.packNumSent = 0;
+            runnable.lastProgressPercent = -1;
         }
         fileSending = false;
         // fileCallback is set by then: sendFile assigns it before starting the reader thread, the
